Changing the colors of HorizontalGradientTextView from code works only halfway. Assigning the start or end color shows nothing until something else causes a redraw, and the middle color can only come from XML, so a recolored three-stop gradient keeps its old center. The start color's alpha from XML also fades all the text, in both states.

Assigning any of the three gradient colors should show at once. The middle color should be settable and removable at runtime. Every configured color should be drawn with its own alpha, even if the plain text color then stops mirroring the start color. Views with an opaque XML start color should look unchanged.

The gradient has three colors, but they behave differently once the view exists. startColor and endColor are public properties with plain setters, so assigning one only stores a value. onDraw reads it on its next pass, and nothing in the assignment requests that pass. The new color therefore appears only when something unrelated, such as a selection change, happens to redraw the view.

middleColor is worse off, because it is private and is filled once from the XML attribute, next to a hasMiddleColor flag. A layout that configures a middle stop can be given new end points at runtime, but the center keeps the color from the layout. A layout without a middle stop can never gain one. Since startColor and endColor are already open to callers, leaving out the stop between them looks like a gap rather than a deliberate limit.

The third problem is in init, where setTextColor(startColor) is justified by a comment saying that the shader takes over the glyph fill. That is true for the color channels but not for alpha, because Android multiplies the shader's output by the alpha of the paint. The text color is taken from the XML start color and does not follow later assignments, so that one alpha value scales the whole gradient, and the flat unselected color as well.

Two inputs make this concrete. Suppose the layout omits startColor, and code then assigns 0xFFFF0000 to startColor and 0xFF0000FF to endColor on a selected view. Today the text color stays at the default Color.TRANSPARENT, so the paint alpha is 0 and the text is invisible even after a redraw. With an opaque base color the paint alpha is 255, and the text runs from red to blue as soon as the assignments are made. Now suppose the layout sets startColor to 0x80FF0000 and endColor to 0xFF0000FF. Today the opaque blue end is drawn at alpha 128, and the red start is faded twice, to roughly 64. Afterwards the start is drawn at 128 and the end at 255, which is what the attributes say.

For the redraw, I give each of the three properties a setter that stores the value and calls invalidate(). Several assignments in a row are cheap, because the framework merges the invalidations into one drawing pass, so I see no need for a separate method that takes all colors together. A Kotlin property with a custom setter and a backing field needs an initializer, so startColor and endColor start as Color.TRANSPARENT, the same default that their attribute reads use. The assignments in init now go through these setters too, and calling invalidate() during construction is harmless.

For the middle stop, I make middleColor a public nullable Int and drop hasMiddleColor. Keeping the flag would mean two pieces of state that every assignment has to keep in step, whereas null says directly that there is no middle stop. No real color can play that role, since white and transparent are both legitimate choices. init assigns the property only when the attribute has a value, so a layout that sets middleColor still gets three stops and one that omits it still gets two. In onDraw I copy the property into a local val, because Kotlin does not smart-cast a mutable property with a custom setter to a non-null Int.

For the alpha, I considered calling setTextColor from the startColor setter, so that the base color follows the property. That would cure the invisible text in the first example, but it would keep the double fading, and a translucent start assigned at runtime would then dim the other stops too. A fixed opaque Color.BLACK avoids both, and its black never shows because the shader supplies the color. The cost is that currentTextColor no longer equals the start color. I doubt that anyone relies on this, but it is worth a search. A caller that sets a translucent text color itself still fades the whole text, which seems a fair reading of such a call.

Existing callers keep compiling, since startColor and endColor keep their names and types. The history screen's binding holds the view as its title, and the in-app purchase screen looks one up by id, probably to set colors on it. One new condition is that assignments now touch the view system, so they belong on the main thread, as with any other view property.

A test should draw the view into a bitmap and check pixels inside glyphs. It should cover a view with no start color in XML that is recolored in code, a translucent start beside an opaque end, and middleColor being set and then cleared to null. It should also check that each assignment requests a redraw, and that a layout with an opaque start color renders as it does today.

@@ -1,8 +1,8 @@
 /*
  * Text view whose glyphs are painted with a horizontal shader rebuilt on every draw. While
  * selected it shows a start-to-end gradient, with a centered middle stop when one is configured;
- * otherwise it shows a flat unselectedColor. The colors and the initial selected state come from
- * XML attributes read once in init.
+ * otherwise it shows a flat unselectedColor. The initial colors and selected state come from XML
+ * attributes read once in init; the gradient colors can be changed from code afterwards.
  */
 package com.zenlavo.ads.customview
 
@@ -17,20 +17,40 @@
 
 class HorizontalGradientTextView(context: Context, attrs: AttributeSet?) : AppCompatTextView(context, attrs) {
     /**
-     * Public, but assigning it does not trigger a redraw, so the new color shows from the next
-     * onDraw. endColor works the same way.
+     * Gradient color at the left edge of the view. Assigning it redraws the view, so the new color
+     * shows at once. middleColor and endColor work the same way.
      */
-    var startColor: Int
-    private var middleColor: Int = Color.WHITE
-    private var hasMiddleColor: Boolean = false
-    var endColor: Int
+    var startColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Gradient color at the center of the view, or null for a two-color gradient that runs
+     * straight from startColor to endColor.
+     */
+    var middleColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Gradient color at the right edge of the view. */
+    var endColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private val unselectedColor: Int
 
     init {
         val a = getContext().obtainStyledAttributes(attrs, R.styleable.HorizontalGradientTextView)
         startColor = a.getColor(R.styleable.HorizontalGradientTextView_startColor, Color.TRANSPARENT)
-        middleColor = a.getColor(R.styleable.HorizontalGradientTextView_middleColor, Color.WHITE)
-        hasMiddleColor = a.hasValue(R.styleable.HorizontalGradientTextView_middleColor)
+        if (a.hasValue(R.styleable.HorizontalGradientTextView_middleColor)) {
+            middleColor = a.getColor(R.styleable.HorizontalGradientTextView_middleColor, Color.WHITE)
+        }
         endColor = a.getColor(R.styleable.HorizontalGradientTextView_endColor, Color.TRANSPARENT)
         unselectedColor =
             a.getColor(R.styleable.HorizontalGradientTextView_unselectedColor, Color.TRANSPARENT)
@@ -38,9 +58,9 @@
         // on the next draw.
         isSelected = a.getBoolean(R.styleable.HorizontalGradientTextView_selected, false)
 
-        // The shader set in onDraw takes over the glyph fill, so this text color is only the base
-        // paint color.
-        setTextColor(startColor)
+        // The shader set in onDraw supplies the glyph colors, but the alpha of the text color still
+        // multiplies them. An opaque base lets every configured color keep its own alpha.
+        setTextColor(Color.BLACK)
 
         a.recycle()
     }
@@ -51,9 +71,10 @@
      */
     override fun onDraw(canvas: Canvas) {
         paint.shader = if (isSelected) {
-            // Without a middleColor attribute the view keeps the two-color gradient; any
-            // configured middle color, opaque or translucent, gets three stops.
-            if (!hasMiddleColor) {
+            // Without a middleColor the view keeps the two-color gradient; any middle color set
+            // from XML or code, opaque or translucent, gets three stops.
+            val middle = middleColor
+            if (middle == null) {
                 LinearGradient(
                     0f, 0f, width.toFloat(), 0f, startColor, endColor, Shader.TileMode.CLAMP
                 )
@@ -63,7 +84,7 @@
                     0f,
                     width.toFloat(),
                     0f,
-                    intArrayOf(startColor, middleColor, endColor),
+                    intArrayOf(startColor, middle, endColor),
                     floatArrayOf(0f, 0.5f, 1f),
                     Shader.TileMode.CLAMP
                 )
